The handler tests leave several behaviours unpinned. The replay helper checks one and three strokes but never two, and never the rendered height. The jump-versus-step comparison runs with one number of buffered states only, though how the saved states are spaced is where jumping can go wrong. Nothing covers a header followed by no commands. The distance-opacity test samples only the two ends of the stroke and has no control case without that brush setting. The cases should cover these so that regressions in partial replay, buffering and the fade are caught.

The replays helper loads a drawing of three strokes, sets up rendering at the platform's default size and checks three counts. At count 1 it wants red and no green. At count 3 it wants green and blue. At count 0 it wants the whole canvas white. Count 2 is never rendered. A handler that went straight from one stroke to all three, or that let blue leak into an earlier count, would still pass. The helper also checks the image's width against the default but not its height, even though it asserts both default dimensions on the handler just above.

I want the helper to check both dimensions of the first image. I also want it to assert that count 1 has no blue, and to render count 2 and expect green without blue. I deliberately do not assert that red survives at counts 2 and 3. The later strokes may cover it, and the existing checks never relied on it. Green at count 2 is safe, because green is the last stroke drawn at that point. Blue at 1 and 2 is safe to require at zero, because the red and green strokes blended over white should never produce pure blue. Take the iPhone-header file at 440×320. Today RenderUpTo(2) is never called, so it can return anything. Afterwards it has to contain green pixels and no pixel equal to BLUE.

The jump test builds twelve strokes in distinct colours. It renders every count from 0 to 12 by stepping with zero buffered states to get reference images. A second handler with four buffered states then renders an out-of-order sequence, and each result must match its reference. Four is the only buffered count tried. The number of states decides where the handler can restart from when it jumps. With one state, almost every target has to be rebuilt from far behind. With five, the states cannot fall evenly on twelve strokes. Either of these could expose an off-by-one that four happens to avoid.

So I turn the body of the test into a private helper that takes the buffered-state count. The kept test calls it with 4, and two new tests call it with 1 and 5. Everything else stays as it is: the colour formula, the sequence 12, 3, 7, 0, 11, 5, 9, 2, 12, 6, 8, 1, the 128×96 size and the stepping reference built with 0. The assertion message gains the buffered count, so a failure tells which setup broke.

I considered making this a parameterised test. But the file imports only the plain Test annotation, and every other case is a plain method. Three small test methods over one helper match the existing style. I leave the 12-count case to the helper's repeated 12 rather than adding a test with as many states as strokes. Whether that is even a sensible argument probably depends on how Drawings.handler and setupForRending treat it.

There is a test for a stroke with no end marker: commands exist, no stroke completes, the stroke count is 0 and the canvas is white. There is nothing for a header that is followed by no commands at all. The rejection test shows that an empty buffer and a two-word buffer are refused as too short for a header. The natural neighbour is a full 1105 header with an empty command array. That should load, report 0 strokes and render count 0 as 128×96 white pixels. I build it the same way the no-end test does, with withHeader(1105, 0, 4.0f / 3.0f, ...) and Drawings.handler at 128×96 with 2 states, so the only difference is the missing commands.

The distance-opacity test draws 200 one-pixel moves. The x coordinate runs from 600 to 1400 in steps of 4, at y 1024. That maps to pixels 22 through 222 on row 96 of a 256×192 image. The test checks only that the green channel at x 22 is below 30 and at x 222 above 100. That allows a fade that dips and recovers, or one that happens in a single jump somewhere in the middle. It also does not show that the fade comes from the distance control rather than from the stroke itself, such as short moves that never lay down full dabs toward the end.

I split the stroke into a helper that takes the brush-control argument. It builds the same 203 commands: the size change with size 2000, the given control, brush type 0 and opacity argument 0, then the colour change to red, the 201 draw commands at pressure 255, and the end marker 1. It renders count 1 of a 256×192 handler with no buffered states. A second small helper reads the green channel at a given x on row 96. That is the same expression, shift by 8 and mask with 0xff, that the two assertions already use.

The distance test then keeps its two assertions with the same thresholds and messages. It also walks x 22, 72, 122 and 172, and requires the green at each to be no greater than the green 50 pixels further on. That ends at 222. I use less-or-equal rather than strictly less. Rounding and overlapping dabs can leave neighbouring samples equal, and the point is only that the fade never turns back. The comment about the fade reaching zero after 384 pixels moves here. The stroke covers 200 of those pixels, so it ends a little over half faded, which fits a green above 100 at x 222.

The control case renders the same stroke with brush control 0 and expects green below 30 at both x 22 and x 222. The bristle test already draws with a size change whose control and opacity arguments are both 0, so that combination is probably an ordinary brush. The header-less case notes that variable opacity at full pressure stays at full opacity, and every move here is at pressure 255. So without the distance control, the end of the stroke should be as solid as its start. If the end comes out pale, the fade in the first test is not the control's doing.

I keep Drawings.colourChange, buildDrawCommand and the exact coordinates. The existing pixel assertions keep their meaning, and the new ones read the same row. No check is loosened. The two original distance assertions survive word for word, apart from going through the green helper. The jump test still runs with four states.

The file's opening comment lists what the tests cover. It has to mention the extra buffered-state counts, the empty drawing and the fade's control case, or it would describe less than the file does. The helper's comments about red alone at stroke 1 and green belonging to stroke 2 stay true. I add one line saying that stroke 2 still leaves out blue.

No new imports are needed. BufferedImage, Arrays and the assertion methods in use are already imported. The new code only calls Drawings, DrwCommand and DrwHandler in the ways the file already does. Nothing outside the test class depends on these private helpers, and the test method names that already exist stay the same.

@@ -1,9 +1,11 @@
 /*
  * Replays small generated drawings through DrwHandler and checks the rendered pixels. The helper
  * replays covers the three header forms, 80 ints, 16 ints and none, each of which must give three
- * strokes and the platform's default size. The other tests compare jumping between stroke counts
- * with stepping, and cover a stroke with no end, the distance-opacity fade, the bristle brush and
- * rejected inputs. setupForRending must come before RenderUpTo, which returns null until then.
+ * strokes and the platform's default size, and show exactly the first one, two or three strokes.
+ * The other tests compare jumping between stroke counts with stepping for several numbers of
+ * buffered states, and cover an empty drawing, a stroke with no end, the distance-opacity fade and
+ * its absence without that control, the bristle brush and rejected inputs. setupForRending must
+ * come before RenderUpTo, which returns null until then.
  */
 package bravivio.colorsdraw;
 
@@ -42,8 +44,14 @@
 		// Stroke 1 is red alone; green belongs to stroke 2.
 		BufferedImage image = handler.RenderUpTo(1);
 		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		assertTrue(count(image, RED) > 0);
 		assertEquals(0, count(image, GREEN));
+		assertEquals(0, count(image, BLUE));
+		// Stroke 2 adds green but still leaves out blue, which belongs to stroke 3.
+		image = handler.RenderUpTo(2);
+		assertTrue(count(image, GREEN) > 0);
+		assertEquals(0, count(image, BLUE));
 		image = handler.RenderUpTo(3);
 		assertTrue(count(image, GREEN) > 0);
 		assertTrue(count(image, BLUE) > 0);
@@ -77,8 +85,11 @@
 		replays(Drawings.strokesWithSize(old_size_change, RED, GREEN, BLUE), 512, 384);
 	}
 
-	@Test
-	void jumpingThroughBufferedStatesMatchesStepping() throws Exception
+	/**
+	 * Renders twelve strokes by stepping with no buffered states, then renders the same counts out of
+	 * order with the given number of buffered states and checks each image against the stepped one.
+	 */
+	private static void jumpsMatchStepping(int buffered_states) throws Exception
 	{
 		int[] colours = new int[12];
 		for (int i = 0; i < colours.length; i++)
@@ -98,14 +109,35 @@
 			stepped[stroke] = image.getRGB(0, 0, 128, 96, null, 0, 128);
 		}
 
-		DrwHandler jumper = Drawings.handler(words, 128, 96, 4);
+		DrwHandler jumper = Drawings.handler(words, 128, 96, buffered_states);
 		// The order moves backward and forward and repeats 12, so each render after the first
 		// starts from an image ahead of or behind its target.
 		for (int stroke : new int[] { 12, 3, 7, 0, 11, 5, 9, 2, 12, 6, 8, 1 })
 		{
 			BufferedImage image = jumper.RenderUpTo(stroke);
-			assertArrayEquals(stepped[stroke], image.getRGB(0, 0, 128, 96, null, 0, 128), "stroke " + stroke);
-		}
+			assertArrayEquals(stepped[stroke], image.getRGB(0, 0, 128, 96, null, 0, 128),
+				"stroke " + stroke + " with " + buffered_states + " buffered states");
+		}
+	}
+
+	@Test
+	void jumpingThroughBufferedStatesMatchesStepping() throws Exception
+	{
+		jumpsMatchStepping(4);
+	}
+
+	@Test
+	void jumpingWithASingleBufferedStateMatchesStepping() throws Exception
+	{
+		// With one state most jumps have to rebuild their target from far behind it.
+		jumpsMatchStepping(1);
+	}
+
+	@Test
+	void jumpingWithStatesThatDoNotDivideTheStrokesMatchesStepping() throws Exception
+	{
+		// Five states do not divide twelve strokes evenly.
+		jumpsMatchStepping(5);
 	}
 
 	@Test
@@ -120,13 +152,23 @@
 	}
 
 	@Test
-	void distanceOpacityFadesAlongAStrokeOfShortMoves() throws Exception
-	{
-		// One-pixel moves, each shorter than the dab spacing, from x 22 to x 222 of a 256-wide
-		// image; the fade reaches zero after 384 pixels.
+	void aDrawingWithNoCommandsHasNoStrokes() throws Exception
+	{
+		// A full header followed by nothing is still a drawing, just an empty one.
+		DrwHandler handler = Drawings.handler(Drawings.withHeader(1105, 0, 4.0f / 3.0f, new int[0]), 128, 96, 2);
+		assertEquals(0, handler.getNumStrokes());
+		assertEquals(128 * 96, count(handler.RenderUpTo(0), 0xffffff));
+	}
+
+	/**
+	 * Renders one red stroke of one-pixel moves, each shorter than the dab spacing, from x 22 to x 222
+	 * of a 256-wide image, drawn with a hard brush and the given brush control.
+	 */
+	private static BufferedImage shortMoves(int brush_control) throws Exception
+	{
 		int[] cmds = new int[203];
-		// Distance opacity with a hard brush; the opacity argument here is 0.
-		cmds[0] = DrwCommand.buildSizeChangeCommand(2000, DrwCommand.BRUSHCONTROL_DISTANCEOPACITY, 0, 0);
+		// A hard brush; the opacity argument here is 0.
+		cmds[0] = DrwCommand.buildSizeChangeCommand(2000, brush_control, 0, 0);
 		cmds[1] = Drawings.colourChange(RED);
 		for (int i = 0; i <= 200; i++)
 		{
@@ -135,11 +177,40 @@
 			cmds[2 + i] = DrwCommand.buildDrawCommand(600 + 4 * i, 1024, 255);
 		}
 		cmds[202] = 1;
-		BufferedImage image = Drawings.handler(Drawings.withHeader(1105, 0, 4.0f / 3.0f, cmds), 256, 192, 0).RenderUpTo(1);
+		return Drawings.handler(Drawings.withHeader(1105, 0, 4.0f / 3.0f, cmds), 256, 192, 0).RenderUpTo(1);
+	}
+
+	/** The green channel at x on the stroke's row, which rises as the red over white fades. */
+	private static int green(BufferedImage image, int x)
+	{
+		return image.getRGB(x, 96) >> 8 & 0xff;
+	}
+
+	@Test
+	void distanceOpacityFadesAlongAStrokeOfShortMoves() throws Exception
+	{
+		// The fade reaches zero after 384 pixels, so the 200-pixel stroke ends a little over half
+		// faded.
+		BufferedImage image = shortMoves(DrwCommand.BRUSHCONTROL_DISTANCEOPACITY);
 		// Over white, full red has a green channel near 0; as the red fades, white shows through
 		// and green rises.
-		assertTrue((image.getRGB(22, 96) >> 8 & 0xff) < 30, "full red at the start");
-		assertTrue((image.getRGB(222, 96) >> 8 & 0xff) > 100, "faded at the end");
+		assertTrue(green(image, 22) < 30, "full red at the start");
+		assertTrue(green(image, 222) > 100, "faded at the end");
+		// The fade never turns back: each point along the stroke is at least as pale as the one
+		// before it.
+		for (int x = 22; x < 222; x += 50)
+		{
+			assertTrue(green(image, x) <= green(image, x + 50), "fade from x " + x + " to x " + (x + 50));
+		}
+	}
+
+	@Test
+	void withoutDistanceOpacityAStrokeOfShortMovesStaysFull() throws Exception
+	{
+		// With no brush control the full-pressure moves keep the red at full opacity all along.
+		BufferedImage image = shortMoves(0);
+		assertTrue(green(image, 22) < 30, "full red at the start");
+		assertTrue(green(image, 222) < 30, "still full red at the end");
 	}
 
 	@Test
